Order mistakes in the replayed LanguageSelector call go unnoticed. The replay accepts any two objects, so handing it the changed value and the composer the wrong way round compiles and only fails at run time. The forwarded arguments must match the constructor's order, yet they sit on one very long line, and modifier is declared last although it comes first everywhere else. Make a swapped or wrongly typed replay call a compile error, and make the captured values read in one order throughout. The arguments that LanguageSelector receives must stay the same.

TranslationBarContent implements the raw Function2, so its invoke takes two Object parameters, composerArg and changedArg. The first is cast to Composer in the middle of the LanguageSelector call and the second is never looked at. Only the parameter names in the signature say which is which, and the compiler has no opinion on what a caller hands over. The only protection is the cast, and that acts at run time.

Two inputs show the gap. With invoke(1, composer), where the arguments are swapped, the present code compiles, and the cast of an Integer to Composer then throws a ClassCastException before LanguageSelector is entered. With invoke(composer, "x"), the present code compiles and runs straight through, because the string is ignored. Once the class implements Function2<Composer, Integer, Unit> and invoke takes a Composer and an Integer, both calls are rejected by the compiler when made on this type. The correct call, invoke(composer, 1), forwards the same composer and the same stored values as today.

The second half of the problem is the forwarding itself. The comment in invoke already warns that swapping two arguments of one type, such as the color longs or the flag ints, still compiles. No typing of Function2 can catch that, since containerColor and contentColor are both long. What I can do is make such a slip easy to see. Eighteen arguments on one line are hard to compare with the constructor, and the constructor comment has to excuse modifier for being the last field declared while it is the first parameter and the first argument. Declaring modifier first and giving each argument its own line lets the three lists be read side by side.

I consider an explicit instanceof check in invoke and decide against it. It would still act only at run time, and the cast already fails there for a wrong composer. Stating the type parameters moves the check to where the mistake is made and removes the hand-written cast. I also leave content, onClick and onLanguageSelected as raw function types. Their real type arguments are set by LanguageSelector, which I would have to check first, and narrowing public fields or constructor parameters on a guess could break whoever builds this object.

Callers that hold the object as a plain Function2 keep working, because the compiler generates the invoke(Object, Object) bridge that casts and delegates. That bridge brings one visible difference: it casts the second argument as well, so a non-Integer changed value passed through a raw reference now throws a ClassCastException instead of being ignored. The Compose runtime passes an Integer there, so the normal replay is unaffected. A null in either position still gets past the casts, as a null composer does today.

The return type narrows from Object to Unit. Unit.INSTANCE is what the method returns now, so anything storing the result in an Object still compiles. Code that calls invoke directly on this class with variables typed as Object would stop compiling, which is the point of the change, but it is worth searching for such calls before merging. I expect there are none, since an object like this is probably handed to the recompose scope and called only through Function2.

The flag handling must not move while the call is laid out again. The first word still goes through updateChangedFlags with its lowest bit set, the second goes through without it, and defaultFlags is passed as it is. The composer keeps its place between onLanguageSelected and the first flag word. The old comment says the order must match the constructor's without mentioning that the composer sits in between, so I state that. The class header and the constructor comment also need new wording, since one should name the two invoke arguments and the other describes a field order that no longer holds.

A test should call invoke through a raw Function2 with a Composer and an Integer and confirm that Unit.INSTANCE comes back. It should also pin that a string as the second argument raises ClassCastException. If LanguageSelector can be observed in a composition test, giving containerColor and contentColor different values would guard the one kind of swap that the compiler still cannot see.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one LanguageSelector call, from the modifier and both languages to the
- * view models and callbacks, so the call can be replayed later with a new Composer. invoke ignores
- * the changed value it receives and passes the stored flags instead. The first changed word gets
+ * view models and callbacks, so the call can be replayed later with a new Composer. invoke takes
+ * that Composer and an Integer changed value, in this order. It ignores the changed value and
+ * passes the stored flags instead. The first changed word gets
  * its lowest bit set and goes through updateChangedFlags, the second goes through
  * updateChangedFlags as it is, and defaultFlags is passed unchanged. The captured objects are
  * handed on as they are, without being read or changed here.
@@ -24,7 +25,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class TranslationBarContent implements Function2 {
+public final class TranslationBarContent implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
     public final boolean isEnabled;
     public final Language sourceLanguage;
     public final Language targetLanguage;
@@ -52,11 +54,10 @@
      * stored.
      */
     public final int defaultFlags;
-    public final Modifier modifier;
 
     /**
-     * modifier comes first here and is also the first argument to LanguageSelector, even though it
-     * is the last field declared.
+     * The parameters follow the order in which the fields are declared. LanguageSelector takes them
+     * in the same order, with the Composer added before the flags.
      */
     public TranslationBarContent(Modifier modifier, boolean isEnabled, Language sourceLanguage, Language targetLanguage, long containerColor, long contentColor, boolean showDivider, float elevation, boolean isLoading, Function2 content, Function0 onClick, TranslationHomeViewModel state, ChatViewModel viewModel, Function1 onLanguageSelected, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
@@ -79,11 +80,29 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Argument order must match the constructor's. Swapping two arguments of the same type,
-        // such as the two color longs or the flag ints, would still compile but would draw the
-        // wrong way.
-        LanguageSelectorComposables.LanguageSelector(this.modifier, this.isEnabled, this.sourceLanguage, this.targetLanguage, this.containerColor, this.contentColor, this.showDivider, this.elevation, this.isLoading, this.content, this.onClick, this.state, this.viewModel, this.onLanguageSelected, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Argument order must match the constructor's, with the composer between onLanguageSelected
+        // and the flags. Swapping two arguments of the same type, such as the two color longs or
+        // the flag ints, would still compile but would draw the wrong way.
+        LanguageSelectorComposables.LanguageSelector(
+                this.modifier,
+                this.isEnabled,
+                this.sourceLanguage,
+                this.targetLanguage,
+                this.containerColor,
+                this.contentColor,
+                this.showDivider,
+                this.elevation,
+                this.isLoading,
+                this.content,
+                this.onClick,
+                this.state,
+                this.viewModel,
+                this.onLanguageSelected,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
